The storage tests cover one extra card at a time, and each case only goes one way. Nothing checks that two cards appearing together are both reported in a single diff, or that removing one of them leaves the other mounted. Nothing checks that a card which was removed can be mounted again and bring its books back to the shelf. The mount, removal and wait steps are also written out inline, so adding these cases would mean copying them again. Cover both scenarios and share the repeated steps.

The test class follows storage roots as children of /storage. It has the fixed card `CARD`, which is `Device.STORAGE`, and one extra root `SECOND_CARD` at /storage/sdcard1. `setUp` shelves the card and deletes the second card. `tearDown` destroys `ActivationManager`, clears the `StorageCoverManager` instance and its recorded mount event, and deletes the second card again. Every test therefore starts from a single card and adds at most one more.

The gaps follow from that single extra root. `theMountDiffNamesNewCardsAndMissingOnes` shows that `refreshMountStoreDisks` returns a map with "mounted" and "umounted" lists. With one card appearing and then disappearing, each list the diff returns holds zero or one path. Whether the diff collects several new roots in one look is never exercised. Neither is a partial removal, where only one of two extra roots goes away and the other must not be reported.

The broadcast test has the same shape problem. `aSecondCardIsMountedAndRemovedWithItsBooks` mounts sdcard1, waits for "All books ( 2 ) ", removes it and waits for "All books ( 1 ) ", then stops. Whatever state the managers keep about mounted cards is never asked to handle the same path a second time. A remount after removal is the ordinary thing a user does with a card.

Two new cases fill these gaps. The first is a pure diff test with a third root, `THIRD_CARD` at /storage/sdcard2. It creates both extra folders and calls `refreshMountStoreDisks`. It expects "mounted" to hold exactly two paths, both cards, and "umounted" to be empty. Then it passes that list to `refreshMountedDisks`, as the existing diff test does, and checks that `getAllStoreDiskPaths` now contains both roots. It also checks that the third card got a Books folder, which is the same promise `everyChildOfTheStorageFolderIsARootWithABooksFolder` makes for the second card. Finally it deletes only the third card. The next diff must name exactly the third card as unmounted and nothing as mounted.

Take the case where sdcard1 and sdcard2 both exist before the first refresh. The existing test never creates this state, so nothing pins what the diff does with it. Under the new test the answer must be a "mounted" list of size 2 containing "/storage/sdcard1" and "/storage/sdcard2". After sdcard2 is deleted, the next diff must give an empty "mounted" and a "umounted" equal to a list holding only "/storage/sdcard2". Naming sdcard1 there would mean the diff loses track of a root that is still present.

I compare the two-element list by size and containment, not with `Arrays.asList` equality. The order follows whatever order the folder listing returns, and nothing in this class fixes that order. Asserting one order would make the test depend on the file system rather than on the manager. The single-element comparisons can stay exact, as they are in the existing test.

I keep the same call sequence as `theMountDiffNamesNewCardsAndMissingOnes`: refresh, `refreshMountedDisks`, `getAllStoreDiskPaths`, delete, refresh. That sequence is known to make the later diff report a deletion. I do not want the new test to depend on a guess about which of those calls stores the baseline. A test that simply refreshes twice in a row without the middle steps might be asking for behaviour the manager never promised.

The second case remounts a card. It shelves First and the not-yet-existing Second, starts the shelf and expects "All books ( 1 ) ". It mounts the second card and waits for the count of 2, then removes it and waits for 1. Then it mounts the card again, waits for "All books ( 2 ) " once more, settles the shelf and expects the latest toast to be the mount string. Under the present tests the third step is never reached, so a manager that remembered sdcard1 as already handled and ignored the second mount would pass everything.

The toast check needs care. `ShadowToast.showedToast` with the mount string is already true after the first mount, so using it again would prove nothing about the remount. The first test shows that the removal toast is "sdcard1 " followed by the unmount string. That makes it the latest toast after the removal. After remounting and settling, the latest toast should be exactly the mount string, the same text `showedToast` matches in the first test. Comparing `getTextOfLatestToast` against it therefore shows that the remount was told after the removal.

Both broadcast tests now need the same steps: create Books under the second card, copy First.pdf there as Second.pdf, send `ACTION_MEDIA_MOUNTED` for the card, then later delete it and send `ACTION_MEDIA_REMOVED`. Writing these out twice, and three times in the remount case, invites the copies to drift apart. I pull them into two static helpers, `mountSecondCard` and `removeSecondCard`, and use them in the first test as well. The first test keeps its assertions and comments; only the inline steps move. `Files.copy` refuses an existing target, but each mount follows a `Device.delete` of the whole card, so the copy always lands in an empty folder.

The polling loop in `aVolumeMountedInsideTheCardIsToldAsMounted` waits for `mountedDisks` to become a new list object, with a 30 s limit and a 20 ms sleep. I move it into `waitForMountChange` beside `waitForTitle`, which already holds the other wait with the same limit and step. That test keeps its reference comparison and its assertion message "no mount change". The comment that explains why references are compared moves with the loop and now names the helper, so it stays true.

The third root needs the same cleanup as the second. `setUp` and `tearDown` both delete `THIRD_CARD` next to `SECOND_CARD`. Otherwise a failure halfway through the two-card test would leave sdcard2 behind. The next test's first diff would then report it as newly mounted and break the exact comparison in `theMountDiffNamesNewCardsAndMissingOnes`. The header comment mentions the new cases, and the `tearDown` description changes from deleting the second card to deleting the extra cards.

No existing check is dropped or weakened. The removal toast assertion, the single-root diffs and the nested-usb filtering all remain. Nothing outside the test class changes, and the new code calls only what the class already calls: `Device.delete`, the two managers' methods, `Shelf`, the shadows and `Files.copy`.

@@ -3,8 +3,9 @@
  * mounting a second card adds its books to the shelf title and shows a mount toast, and removing
  * the card takes them away again. Listing the roots gives each root a Books folder, and
  * refreshMountStoreDisks reports roots that appeared or vanished. A volume mounted inside the card
- * ends up in mountedDisks. tearDown drops the singletons, clears the recorded mount event and
- * deletes the second card so each test starts with one card.
+ * ends up in mountedDisks. Two cards that appear together are named in one diff, and a removed
+ * card can be mounted again with its books. tearDown drops the singletons, clears the recorded
+ * mount event and deletes the extra cards so each test starts with one card.
  */
 package com.dalralio.bookmanager.active;
 
@@ -39,11 +40,13 @@
 public class StorageTest {
 	static final File CARD = Device.STORAGE;
 	static final File SECOND_CARD = new File("/storage/sdcard1");
+	static final File THIRD_CARD = new File("/storage/sdcard2");
 
 	@Before
 	public void setUp() {
 		Shelf.card();
 		Device.delete(SECOND_CARD);
+		Device.delete(THIRD_CARD);
 	}
 
 	@After
@@ -52,6 +55,7 @@
 		StorageCoverManager.clearInstance();
 		StorageCoverManager.setMountEvent("", "");
 		Device.delete(SECOND_CARD);
+		Device.delete(THIRD_CARD);
 	}
 
 	/** Runs the main looper until the shelf's title reads so; a storage change waits 5 s before it looks. */
@@ -67,27 +71,51 @@
 		}
 	}
 
+	/** Gives the second card a copy of First.pdf as Books/Second.pdf and broadcasts its mount. */
+	static void mountSecondCard(Shelf shelf) throws Exception {
+		File second = new File(SECOND_CARD, "Books/Second.pdf");
+		second.getParentFile().mkdirs();
+		Files.copy(new File(CARD, "Books/First.pdf").toPath(), second.toPath());
+		shelf.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(SECOND_CARD)));
+	}
+
+	/** Deletes the second card and broadcasts its removal. */
+	static void removeSecondCard(Shelf shelf) {
+		Device.delete(SECOND_CARD);
+		shelf.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(SECOND_CARD)));
+	}
+
+	/**
+	 * Polls every 20 ms for up to 30 s until mountedDisks is no longer the list given. It compares
+	 * references, so it waits for a mount change to put a new list in mountedDisks rather than edit
+	 * the old one.
+	 */
+	static void waitForMountChange(ActivationManager manager, ArrayList<String> before)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (manager.mountedDisks == before) {
+			assertTrue("no mount change", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void aSecondCardIsMountedAndRemovedWithItsBooks() throws Exception {
 		Shelf.shelve(Shelf.pdf("Books/First.pdf"));
-		File second = new File(SECOND_CARD, "Books/Second.pdf");
 		// The second card's book is shelved before its file exists, so the start counts only
 		// First.
-		Shelf.shelve(second);
+		Shelf.shelve(new File(SECOND_CARD, "Books/Second.pdf"));
 		Shelf shelf = Shelf.start();
 		TextView title = shelf.find(R.id.shelf_title);
 		assertEquals("All books ( 1 ) ", title.getText().toString());
 
-		second.getParentFile().mkdirs();
 		// Copying First gives the second card a real PDF to count once the mount broadcast
 		// arrives.
-		Files.copy(new File(CARD, "Books/First.pdf").toPath(), second.toPath());
-		shelf.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(SECOND_CARD)));
+		mountSecondCard(shelf);
 		waitForTitle(title, "All books ( 2 ) ");
 		assertTrue(ShadowToast.showedToast(shelf.activity.getString(R.string.storedisk_mount)));
 
-		Device.delete(SECOND_CARD);
-		shelf.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(SECOND_CARD)));
+		removeSecondCard(shelf);
 		waitForTitle(title, "All books ( 1 ) ");
 		shelf.settle();
 		// The removal alone is told.
@@ -131,23 +159,66 @@
 	}
 
 	@Test
+	public void twoNewCardsAreNamedInOneDiff() {
+		StorageCoverManager manager = StorageCoverManager.getInstance();
+		SECOND_CARD.mkdirs();
+		THIRD_CARD.mkdirs();
+		// Both cards appear before the first look, so one diff names them both, in whatever order
+		// the storage folder lists them.
+		HashMap diff = manager.refreshMountStoreDisks();
+		ArrayList mounted = (ArrayList) diff.get("mounted");
+		assertEquals(2, mounted.size());
+		assertTrue(mounted.contains(SECOND_CARD.getPath()));
+		assertTrue(mounted.contains(THIRD_CARD.getPath()));
+		assertEquals(Arrays.asList(), diff.get("umounted"));
+		manager.refreshMountedDisks(mounted);
+		ArrayList roots = manager.getAllStoreDiskPaths();
+		assertTrue(roots.contains(SECOND_CARD.getPath()));
+		assertTrue(roots.contains(THIRD_CARD.getPath()));
+		assertTrue(new File(THIRD_CARD, "Books").isDirectory());
+
+		// Deleting only the third card names it alone as unmounted; the second card stays.
+		Device.delete(THIRD_CARD);
+		diff = manager.refreshMountStoreDisks();
+		assertEquals(Arrays.asList(), diff.get("mounted"));
+		assertEquals(Arrays.asList(THIRD_CARD.getPath()), diff.get("umounted"));
+	}
+
+	@Test
 	public void aVolumeMountedInsideTheCardIsToldAsMounted() throws Exception {
 		Shelf shelf = Shelf.start();
 		ActivationManager manager = ActivationManager.getInstance();
-		// The loop compares references, so it waits for a mount change to put a new list in
-		// mountedDisks rather than edit the old one.
+		// waitForMountChange compares references, so it waits for a mount change to put a new
+		// list in mountedDisks rather than edit the old one.
 		ArrayList<String> before = manager.mountedDisks;
 		File usb = new File(CARD, "usb");
 		usb.mkdirs();
 		shelf.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
-		long end = System.currentTimeMillis() + 30000;
-		while (manager.mountedDisks == before) {
-			assertTrue("no mount change", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+		waitForMountChange(manager, before);
 		// The new list holds only the usb folder, although it lies inside the card.
 		assertEquals(Arrays.asList(usb.getPath()), manager.mountedDisks);
 		shelf.settle();
 		assertTrue(ShadowToast.showedToast(shelf.activity.getString(R.string.storedisk_mount)));
 	}
+
+	@Test
+	public void aRemovedCardCanBeMountedAgainWithItsBooks() throws Exception {
+		Shelf.shelve(Shelf.pdf("Books/First.pdf"));
+		Shelf.shelve(new File(SECOND_CARD, "Books/Second.pdf"));
+		Shelf shelf = Shelf.start();
+		TextView title = shelf.find(R.id.shelf_title);
+		assertEquals("All books ( 1 ) ", title.getText().toString());
+
+		mountSecondCard(shelf);
+		waitForTitle(title, "All books ( 2 ) ");
+		removeSecondCard(shelf);
+		waitForTitle(title, "All books ( 1 ) ");
+
+		// Mounting the same card again brings its book back, and the mount is told after the
+		// removal.
+		mountSecondCard(shelf);
+		waitForTitle(title, "All books ( 2 ) ");
+		shelf.settle();
+		assertEquals(shelf.activity.getString(R.string.storedisk_mount), ShadowToast.getTextOfLatestToast());
+	}
 }
